A recycled ranking row can show the wrong thing without any sign of trouble. When there is no entry for its position, it keeps the previous entry and can still get a top-three icon; a missing list crashes the bind. The header keeps its old result title when the order type is unknown, and both holders silently ignore a view model of the wrong kind. Rows without an entry should show only their rank, and an unknown order should leave the title empty, each with a logged warning. A wrong view model should fail with a clear message.

The weakness is the same in both holders: when something is off, the bind does nothing, and in a recycled view doing nothing means the last contents stay on screen. A user then reads a plausible but false row, and a developer gets no hint that anything went wrong. I want each of those silent paths to end in a defined state.

The item holder is the most misleading case. It sets the rank from position+1 and sets the view model unconditionally, and then only sets the bean if position is below vM.mLists.size(). The existing comment admits the consequence: such a row keeps whatever bean it had before. So the new rank number ends up beside somebody else's entry, which is worse than an empty row in a ranking.

The icon choice makes it worse, because it looks only at position and never at whether an entry was found. Take a list of two entries and a bind at index 2 on a recycled holder. Today that gives rank 3, the bean from the holder's previous use and the ic_ranking_three drawable. That is a complete, convincing third place for a list that has no third place.

With the new lines the same bind gives rank 3, a null bean, a null drawable and a warning saying that there is no entry at index 2 and the list size is 2. A bind at index 1 of the same list gives what it gives today: rank 2, the second entry and ic_ranking_two. The normal path only moves; its values stay as they are.

The guard also has a hole of its own. It calls size() on mLists directly, so a null list throws a NullPointerException from inside the bind, although it is only a more extreme form of having no entry. I treat null as size zero, so it takes the same route as a list that is too short. Index 0 with a null list then shows rank 1 and nothing else instead of crashing.

I considered throwing for a missing entry, since it does point to a list and an adapter that are out of step. But the list belongs to a shared view model, and the activity calls notifyDataSetChanged only after a successful load, so there is probably a short window in which the list has changed and the rows have not caught up. Crashing the screen for a state that the next notification repairs is out of proportion. A blank row plus a warning fits better.

I keep the rank number on such a row. It follows from the position alone and is still correct, and the code sets it before it looks at the list. The icon is different: it marks somebody as being in the top three, so without an entry it has nothing to mark. Setting the drawable to null is already what ranks past three get, so the layout copes with that value today.

A null bean is newer ground. Data binding expressions normally tolerate a null variable and fall back to defaults, but the row layout or a custom binding adapter could still join a null into a text or pass it to an image loader. That has to be checked against the item layout before this goes in. I prefer clearing the bean to hiding the root view, because hiding would need a matching restore on every normal bind and would add another piece of recycled state to get wrong.

The header has a smaller version of the same fault. Its switch covers TYPE_ORDER_HIT, TYPE_ORDER_HB and TYPE_ORDER_POPULAR and has no default. If the title is 命中率 and the order then changes to a value that matches none of the three, the column is still headed 命中率 while the figures below it may mean something else. With a default branch the title becomes an empty string and the warning carries the unexpected value. For the three known orders the titles stay exactly the same.

An exception would be the wrong tool there too. An order added to the view model but forgotten here costs a column heading, and the ranking itself remains usable. Guessing one of the three known titles would repeat the present problem in another form. An empty heading is honest, and the log line tells whoever added the order where to look.

The view model type is another matter. Both holders wrap their whole body in an instanceof test and skip everything when it fails, so a row bound to another AndroidViewModel, or to null, keeps all of its old contents. No load or refresh can mend that; it is a programming mistake. I therefore throw an IllegalArgumentException that names the holder, the expected type and the class that arrived, or null. The check is identical for both, so it lives in one private static method of the adapter, which the nested static classes can call.

The activity builds the adapter with its own viewModel, and that argument works as it does now, so the exception can only reach code that binds one of these public holders directly with something else. It is still a visible change for such code: what used to be a silent no-op becomes a failure. I think that is right, because a holder that ignores its input is never what the caller wanted.

The warnings go through android.util.Log under one tag for the adapter. They can repeat if a faulty state is bound several times, but they sit only on the two failure branches, so ordinary scrolling writes nothing. I put the index and the list size into the message because those two numbers show whether the list was empty or merely shorter than expected. The class comment also needs a few words on these outcomes, and the two inline comments that describe stale contents being kept become false and have to be rewritten.

Tests should reuse one holder, since a fresh one hides the fault. For the item holder: bind index 2 of a three-entry list, shorten the list to two, bind index 2 again, and expect rank 3 with no bean and no drawable; then repeat with a null list. After that, a bind with a full list should bring bean and icon back. For the header: bind a known order, then an unknown one, and expect an empty title. Finally, each holder should reject a foreign view model and null, with its own name in the message.

@@ -4,10 +4,15 @@
  * the result column title from the current order type. Other positions get the item holder with a
  * zero-based list index. The activity calls notifyDataSetChanged after a successful load, which
  * re-runs these binds with the new list and order type.
+ *
+ * Holders are recycled, so a bind never leaves old contents behind: a row without a list entry
+ * shows only its rank, and an unknown order type empties the result title. Both log a warning.
+ * Binding a holder to any other kind of view model throws an IllegalArgumentException.
  */
 package com.ralnevan.android.module.main.god.ranking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +28,8 @@
 import com.ralnevan.android.module.main.god.holder.BaseViewHolder;
 
 public class GodRankingListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    private static final String TAG = "GodRankingListAdapter";
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -80,6 +87,17 @@
     }
 
 
+    // Both holders can only show ranking data. Any other view model is a programming mistake, so it
+    // fails here instead of leaving the recycled contents on screen.
+    private static GodRankingListViewModel requireRankingViewModel(AndroidViewModel viewModel, String holderName) {
+        if (viewModel instanceof GodRankingListViewModel){
+            return (GodRankingListViewModel) viewModel;
+        }
+        String actual = viewModel!=null?viewModel.getClass().getName():"null";
+        throw new IllegalArgumentException(holderName + " needs a GodRankingListViewModel but got " + actual);
+    }
+
+
     public static class HeaderViewHolder extends BaseViewHolder<HeaderGodRankingListBinding>{
 
         public HeaderViewHolder(@NonNull HeaderGodRankingListBinding binding) {
@@ -88,20 +106,23 @@
 
         @Override
         public void bindView(AndroidViewModel viewModel, int position) {
-            if (viewModel instanceof GodRankingListViewModel){
-                // Titles the result column for the active order; an unknown value leaves the
-                // previous title in the binding.
-                switch (((GodRankingListViewModel) viewModel).mTypeOrder.get()){
-                    case  GodRankingListViewModel.TYPE_ORDER_HIT:
-                        binding.setResultTitle( "命中率");
-                        break;
-                    case  GodRankingListViewModel.TYPE_ORDER_HB:
-                        binding.setResultTitle( "回报率");
-                        break;
-                    case GodRankingListViewModel.TYPE_ORDER_POPULAR:
-                        binding.setResultTitle("人气值");
-                        break;
-                }
+            GodRankingListViewModel vM = requireRankingViewModel(viewModel, "HeaderViewHolder");
+            // Titles the result column for the active order; an unknown value empties the title,
+            // because the previous one would describe a different order.
+            switch (vM.mTypeOrder.get()){
+                case  GodRankingListViewModel.TYPE_ORDER_HIT:
+                    binding.setResultTitle( "命中率");
+                    break;
+                case  GodRankingListViewModel.TYPE_ORDER_HB:
+                    binding.setResultTitle( "回报率");
+                    break;
+                case GodRankingListViewModel.TYPE_ORDER_POPULAR:
+                    binding.setResultTitle("人气值");
+                    break;
+                default:
+                    binding.setResultTitle("");
+                    Log.w(TAG, "Unknown ranking order type " + vM.mTypeOrder.get() + ", result title left empty");
+                    break;
             }
         }
     }
@@ -116,31 +137,32 @@
 
         @Override
         public void bindView(AndroidViewModel viewModel, int position) {
-            if (viewModel instanceof GodRankingListViewModel){
-                 GodRankingListViewModel vM = (GodRankingListViewModel) viewModel;
-                 // The displayed rank is one-based, so index 0 shows 1.
-                 binding.setRanking(position+1);
-                 binding.setVm(vM);
+            GodRankingListViewModel vM = requireRankingViewModel(viewModel, "ItemViewHolder");
+            // The displayed rank is one-based, so index 0 shows 1.
+            binding.setRanking(position+1);
+            binding.setVm(vM);
 
-                 // Guards against binding a row after the list shrank; such a row keeps whatever
-                 // bean it had before.
-                 if (position<vM.mLists.size()){
-                     binding.setBean(vM.mLists.get(position));
-                 }
+            // The list may have shrunk or gone since the row was laid out; a null list counts as
+            // empty. Such a row is cleared, so it shows neither an old entry nor a top-three icon.
+            int size = vM.mLists!=null?vM.mLists.size():0;
+            if (position>=size){
+                binding.setBean(null);
+                binding.setRankingDrawable(null);
+                Log.w(TAG, "No ranking entry at index " + position + ", list size is " + size);
+                return;
+            }
+            binding.setBean(vM.mLists.get(position));
 
-
-                 // The first three ranks get their own drawables; the rest are set to null so a
-                 // recycled row does not keep a top-three icon.
-                 if (position==0){
-                     binding.setRankingDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.ic_ranking_one));
-                 }else if (position==1){
-                     binding.setRankingDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.ic_ranking_two));
-                 }else if (position==2){
-                     binding.setRankingDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.ic_ranking_three));
-                 }else{
-                     binding.setRankingDrawable(null);
-                 }
-
+            // The first three ranks get their own drawables; the rest are set to null so a
+            // recycled row does not keep a top-three icon.
+            if (position==0){
+                binding.setRankingDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.ic_ranking_one));
+            }else if (position==1){
+                binding.setRankingDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.ic_ranking_two));
+            }else if (position==2){
+                binding.setRankingDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(),R.drawable.ic_ranking_three));
+            }else{
+                binding.setRankingDrawable(null);
             }
         }
     }
